The code that colors the status bar and the navigation bar writes out the same color decision twice: when light content is wanted and the bar does not already report a light appearance, the color is transformed, otherwise the raw color is used. Only a comment ties the two copies together, so a fix to one can easily miss the other. The rule should be stated once and each bar's handling should read on its own, including the navigation bar's repeated window check. Nothing visible may change: same colors, same order of calls, same skipping of missing pieces.

The body handles two bars in one long run. For each it sets the light flag on the controller when the wrapper exists, then writes a color to the window when the window exists. The choice of color is a conditional expression that stands in full for the status bar and again for the navigation bar: if lightContent is true and alreadyLight is false, the color goes through navigationLambda, otherwise the raw value is used, and toArgb converts the outcome.

The weakness is that the two expressions are identical while nothing holds them together. The comment at the second one says it follows the same rule as the status bar, which is a promise a reader has to verify by comparing the text. If somebody adjusts the condition for one bar, the other keeps the old behavior and the comment quietly becomes wrong. What really differs between the bars is which flag is asked and which setter is called, and that difference is hard to spot among the shared parts.

I want the rule to live in one private method, resolveBarColor, which takes the alreadyLight answer and the transform and returns the ARGB int. It reads the color and the light content choice from the fields, since both are the same for either bar. The explanation of the packed color and of when the transform applies moves there too, so the comment sits beside the only code it describes.

Computing the color once and handing the same int to both bars would be shorter still, but it would be wrong. Each bar asks its own flag, isLightStatusBars or isLightNavigationBars, and the controller may answer differently for the two, probably on platform versions where one appearance is supported and the other is not. In that case one bar needs the transformed color and the other the raw one. So alreadyLight has to remain a per-bar question and only the decision that follows from it is shared.

I also consider a single method for both bars, steered by a boolean or by passed-in functions. Every step in it would then branch on the bar, because the controller setter, the controller getter and the window setter all have different names, and contrast enforcement belongs to the navigation bar alone. That swaps visible repetition for indirection. Two short methods, applyStatusBar and applyNavigationBar, keep the platform calls plain, and the coroutine body just calls one after the other and returns Unit.INSTANCE.

The navigation part has a smaller awkwardness of its own. It tests the window for null twice in a row, once joined to the API level check and once for the color. Putting the contrast call inside the one window check says the same thing: enforcement needs both a window and API 29 or later, the color needs only a window. The sdkInt local then has no purpose, and the level can be read where it is compared.

Take light content true, with a controller that reports light status bars as true after the setter but light navigation bars as false, and a window present. Under the present lines the status condition is true and not true, which is false, so the raw color is written; the navigation condition is true and not false, so the transformed color is written. Under the new lines resolveBarColor receives true for the first bar and skips the transform, then receives false for the second and applies it. The two windows calls get the same ints as before.

The missing pieces need the same care. With no wrapper and a window on API 28, alreadyLight is false for both bars, so light content transforms both colors and the contrast call is skipped; that holds before and after. With a wrapper but no window on API 29, both light flags are set and nothing is written to a window, again either way. With light content false, the raw color is used whatever the controller reports, because the first half of the condition already fails.

Order matters because the getter is asked after the setter, and the answer decides the color. I keep that sequence within each method, and I keep the getter inside the window check so that it is not called when there is no window to color. The status bar is still finished before the navigation bar begins. The wrapper and the window are still fetched from the helper separately for each bar, so I do not have to assume that those fields hold still between the two halves.

The transform is passed down as a parameter instead of being looked up again in each method. The null check on it runs before either bar is touched, and passing the checked value keeps that guarantee plain. Nothing changes for callers: the new methods are private, and the constructor and the coroutine entry points have no reason to move. The header comment remains true, but it is worth a sentence saying that each bar has its own method and that the color rule is shared.

A test should pin the four combinations of light content and reported appearance for each bar, with a case where the two flags disagree, since that is the one a careless merge would break. It should also record the sequence of calls, cover a missing wrapper and a missing window, and check the contrast call on both sides of API 29. These expectations describe the present behavior as well, so they can be written first and must hold unchanged afterwards.

@@ -3,7 +3,8 @@
  * bar and the navigation bar of a window. Calling invoke builds a fresh copy through create and
  * runs invokeSuspend straight away. For each bar, the appearance is set on the insets controller
  * first, then the color is written to the window. A missing controller or window skips only that
- * step.
+ * step. Each bar is handled by its own method, and both take their color from the one rule in
+ * resolveBarColor.
  */
 package app.ui2;
 
@@ -61,41 +62,54 @@
         // WindowDecorHelper.
         WindowDecorHelper helper = (WindowDecorHelper) this.$windowHolder;
         ParamChecks.checkNotNullParameter("transformColorForLightContent", navigationLambda);
-        boolean lightContent = this.$lightContent;
+        applyStatusBar(helper, navigationLambda);
+        applyNavigationBar(helper, navigationLambda);
+        return Unit.INSTANCE;
+    }
+
+    // The appearance is set before the color, because the color depends on what the controller
+    // reports afterwards.
+    private void applyStatusBar(WindowDecorHelper helper, NavigationLambda navigationLambda) {
         DecorViewWrapper statusWrapper = helper.insetsWrapper;
         if (statusWrapper != null) {
-            ((ContrastController) statusWrapper.controller).setLightStatusBars(lightContent);
+            ((ContrastController) statusWrapper.controller).setLightStatusBars(this.$lightContent);
         }
-        // The color is a packed Compose color, and toArgb converts it to the ARGB int that Window
-        // expects.
-        long color = this.$color;
         Window statusWindow = helper.window;
         if (statusWindow != null) {
             // Only transform the color when the bar isn't already showing light appearance.
             boolean alreadyLight = statusWrapper != null && ((ContrastController) statusWrapper.controller).isLightStatusBars();
-            // Light content runs the color through Defaults.DEFAULT_STYLE when the controller does
-            // not report light status bars at this point; otherwise the raw color is written.
-            statusWindow.setStatusBarColor(ColorKt.toArgb(lightContent && !alreadyLight
-                    ? ((Color) navigationLambda.invoke(new Color(color))).value : color));
+            statusWindow.setStatusBarColor(resolveBarColor(alreadyLight, navigationLambda));
         }
+    }
+
+    // Works in the same order as applyStatusBar, but asks for the navigation bar light flag and also
+    // turns on contrast enforcement.
+    private void applyNavigationBar(WindowDecorHelper helper, NavigationLambda navigationLambda) {
         DecorViewWrapper navigationWrapper = helper.insetsWrapper;
         if (navigationWrapper != null) {
-            ((ContrastController) navigationWrapper.controller).setLightNavigationBars(lightContent);
+            ((ContrastController) navigationWrapper.controller).setLightNavigationBars(this.$lightContent);
         }
-        int sdkInt = Build.VERSION.SDK_INT;
         Window navigationWindow = helper.window;
-        // Contrast enforcement exists only from Android 10 (API 29), so older versions skip it
-        // while still getting the bar color below.
-        if (sdkInt >= 29 && navigationWindow != null) {
-            navigationWindow.setNavigationBarContrastEnforced(true);
+        if (navigationWindow != null) {
+            // Contrast enforcement exists only from Android 10 (API 29), so older versions skip it
+            // while still getting the bar color below.
+            if (Build.VERSION.SDK_INT >= 29) {
+                navigationWindow.setNavigationBarContrastEnforced(true);
+            }
+            boolean alreadyLight = navigationWrapper != null && ((ContrastController) navigationWrapper.controller).isLightNavigationBars();
+            navigationWindow.setNavigationBarColor(resolveBarColor(alreadyLight, navigationLambda));
         }
-        if (navigationWindow != null) {
-            boolean alreadyLight = navigationWrapper != null && ((ContrastController) navigationWrapper.controller).isLightNavigationBars();
-            // This follows the same rule as the status bar, but checks the navigation bar light
-            // flag instead.
-            navigationWindow.setNavigationBarColor(ColorKt.toArgb(lightContent && !alreadyLight
-                    ? ((Color) navigationLambda.invoke(new Color(color))).value : color));
+    }
+
+    // Light content runs the color through the given transform when the controller does not report a
+    // light appearance for the bar; otherwise the raw color is used.
+    private int resolveBarColor(boolean alreadyLight, NavigationLambda navigationLambda) {
+        // The color is a packed Compose color, and toArgb converts it to the ARGB int that Window
+        // expects.
+        long color = this.$color;
+        if (this.$lightContent && !alreadyLight) {
+            color = ((Color) navigationLambda.invoke(new Color(color))).value;
         }
-        return Unit.INSTANCE;
+        return ColorKt.toArgb(color);
     }
 }
